Every AAC recording is encoded at 128,000 bits per second, whether it is a mono voice memo or 48 kHz stereo camera sound. Speech files come out larger than they need to be, and music cannot be given more. Let whoever creates an AAC writer choose the bitrate for it. A zero or negative bitrate should be refused immediately. One too high for AAC at the given channel count and sample rate should be refused when the writer is prepared, before an existing target file is touched. Writers created without a bitrate must behave exactly as today.

The encoder already takes the bitrate as a parameter: prepare calls startEncoder with bitrate, channelCount, sampleRate, bitDepth and the output stream. What is missing is any way to influence that first argument. The field is initialised to 128000, and the only constructor accepts just a path, so a caller has a say in channels and sample rate but none in how many bits are spent on them.

That one number suits some recordings poorly. At 128,000 bits per second a minute of audio takes roughly 960,000 bytes, whatever it contains. A 16,000 Hz mono voice note at 32,000 would need about 240,000. In the other direction, 48,000 Hz stereo can use 192,000 or more. The camera recording prepares its writer with 2 channels at 48000, while the audio recorder creates its writer with a null path, so both kinds of use probably exist in this program.

I want the choice made at construction, through a second constructor taking the path and the bitrate. The obvious alternative is a setter, but prepare only builds a codec when codec is null. If a codec is still held from an earlier prepare, startEncoder is not called again, and a value set in between would be silently ignored. With the value fixed for the life of the writer, no such moment exists. A short comment beside the codec creation is worth having, because the reason is not obvious from the condition alone.

Another route is an extra parameter on prepare. That method is an override, so its signature belongs to the AudioWriter interface, and the notion of a bitrate probably makes no sense for every format behind it. An overload on this class alone would be out of reach for code that holds the writer through the interface. A constructor argument works for both, since whoever creates the object names the concrete class anyway.

Two sorts of bad value deserve different treatment. Zero or a negative number is wrong regardless of format, so the constructor can throw IllegalArgumentException at once, where the mistake is made. A number that is too high depends on channel count and sample rate, which only arrive in prepare. AAC gives a frame of 1024 samples at most 6144 bits per channel, which is 6 bits per sample, so the ceiling is 6 times channels times sample rate. I compute it as a long so that large arguments cannot wrap around.

Where that second check sits matters. prepare goes on to settle the target file and open a stream on it, and a refusal after that could cost the user an earlier recording at the same path. So the check has to be the first statement, ahead even of the assignments to context, channelCount and sampleRate. A refused prepare then leaves the writer as it was, and a caller can try again with a higher sample rate on the same object.

The default needs care here. Mono at 8,000 Hz has a ceiling of 48,000, which the existing 128000 already exceeds. Applying the check to everybody would make such a prepare throw where today the value simply goes to the encoder. I therefore remember whether the bitrate was chosen by the caller and skip the check when it was not. An explicit 128,000 at 8,000 Hz mono is refused, while the one-argument constructor carries on as before. That asymmetry is deliberate: somebody who asks for a number should learn that it cannot be met.

Some concrete inputs. With the present lines, any path prepared with 1 channel at 16,000 Hz reaches startEncoder with 128000, and there is no means of asking for less. With the new constructor and 32,000, the ceiling is 96,000, the check passes and startEncoder receives 32000. With 64,000, 1 channel and 8,000 Hz, the ceiling is 48,000 and prepare throws, its message giving both numbers. With 192,000, 2 channels and 48,000 Hz, the ceiling is 576,000, so the value goes through.

I leave very low positive values to the encoder. The practical minimum probably varies between devices, and I have no sound number to put in the code. Exactly hitting the ceiling is allowed, since the comparison is strictly greater. It still has to be checked that MediaCodecAacCoder passes the bitrate on to the platform encoder as given; the parameter suggests so. The opening comment also states 128,000 as a fixed fact, so it must describe the choice and the refusal instead.

Tests should pin the boundaries rather than the sound. Constructing with 0 and with -1 should throw. At 8,000 Hz mono, a chosen 48,000 should pass the check and 48,001 should throw from prepare. A file already at the path should keep its contents after that refusal. The one-argument constructor at 8,000 Hz mono should not be refused by this check. On a real device, a longer clip at 32,000 should also come out clearly smaller than the same clip at the default.

@@ -1,7 +1,9 @@
 /*
  * Encodes PCM into an AAC file through MediaCodecAacCoder. prepare settles the target file, opens
- * a FileOutputStream on it and starts the encoder at 128,000 bitrate and 16-bit depth with that
- * stream. write passes each PCM buffer to codec.queueInput and appends whatever encoded bytes come
+ * a FileOutputStream on it and starts the encoder at 16-bit depth with that stream. The bitrate is
+ * 128,000 unless the constructor was given one; a given bitrate that AAC cannot carry at the
+ * channel count and sample rate makes prepare throw before it touches the target file. write
+ * passes each PCM buffer to codec.queueInput and appends whatever encoded bytes come
  * back. write and stop hold the same lock, so stop waits for a running write before tearing down
  * the codec and stream. Calls go prepare, any number of writes, then stop.
  */
@@ -23,10 +25,17 @@
 public class AacWriter implements AudioWriter {
     public final static String TAG = AacWriter.class.getSimpleName();
 
+    private final static int DEFAULT_BITRATE = 128000;
+    // An AAC frame covers 1024 samples and holds at most 6144 bits per channel, which comes to
+    // 6 bits for each sample.
+    private final static int MAX_BITS_PER_SAMPLE = 6;
+
     private FileOutputStream outputStream;
     private int channelCount;
     private int sampleRate;
-    private int bitrate = 128000;
+    private int bitrate = DEFAULT_BITRATE;
+    // True when the caller chose the bitrate; the default goes to the encoder unchecked.
+    private boolean bitrateChosen = false;
     private int bitDepth = 16;
     private File file;
     private long bytesWritten = 0;
@@ -45,6 +54,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Like the constructor above, but encodes at the given bitrate instead of the default.
+     *
+     * @param bitrate bits per second for all channels together. prepare throws an
+     *                IllegalArgumentException when it is more than AAC can carry at the channel
+     *                count and sample rate passed there.
+     * @throws IllegalArgumentException if bitrate is zero or negative
+     */
+    public AacWriter(String filePath, int bitrate) {
+        this(filePath);
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        }
+        this.bitrate = bitrate;
+        this.bitrateChosen = true;
+    }
+
     private void insertMediaRecord() {
         if (context == null) {
             return;
@@ -101,8 +127,22 @@
         return bytesWritten;
     }
 
+    private void checkBitrate(int channelCount, int sampleRate) {
+        if (!bitrateChosen) {
+            return;
+        }
+        long maxBitrate = (long) MAX_BITS_PER_SAMPLE * channelCount * sampleRate;
+        if (bitrate > maxBitrate) {
+            throw new IllegalArgumentException("Bitrate " + bitrate + " is above the " + maxBitrate
+                    + " that AAC can carry at " + sampleRate + " Hz with " + channelCount
+                    + " channel(s)");
+        }
+    }
+
     @Override
     public boolean prepare(Context context, int channelCount, int sampleRate) throws Exception {
+        // Comes first, so a refused bitrate leaves this writer and any existing file as they were.
+        checkBitrate(channelCount, sampleRate);
         this.context = context;
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
@@ -127,6 +167,8 @@
         }
 
         if (codec == null) {
+            // The bitrate is only read here. It is fixed at construction, so a codec still held
+            // from an earlier prepare always runs at the right one.
             codec = new MediaCodecAacCoder();
             codec.startEncoder(bitrate, channelCount, sampleRate, bitDepth, outputStream);
         }
